When the donation sheet's view is rebuilt, for example after a screen rotation, the flow always opens at the bonus-spending step again. Someone who has just donated and is looking at the success step is thrown back to the form, as if nothing had been sent, and may donate a second time. The flow should reopen at the step the user was on. Closing the sheet from inside the flow should still end it, so that a later opening starts with bonus spending. Starting from the first step after the process has been killed remains acceptable.

The problem sits in onViewCreated. It builds startDestination as a BonusSpending step and passes it to navigate unconditionally. Nothing there asks whether this is the first view of the flow or a later one, so every new view starts the flow from the beginning.

For a first opening that is correct. A configuration change, however, destroys the fragment and creates it again, unless the activity handles the change itself, and then onViewCreated runs a second time. The child fragment manager does restore its own children, but navigate calls replace on the flow container, so a restored step in that container gives way to a fresh BonusSpending one.

Take a donation of 50 bonuses. The NavigateToSuccess effect arrives with 50, and the fragment navigates to DonateSuccess(50). The user rotates the device. Under the present lines the new view navigates to BonusSpending(R.string.charity_donate, R.string.charity_bonuses_not_entered_error), and the form is back. The effect is probably a one-shot event that is not delivered again, so nothing moves the user forward. With the step remembered, the same rotation ends in navigate(DonateSuccess(50)), and the confirmation is still there.

The second example is the opposite case. A user who is still on the form rotates the device. Today that gives a new BonusSpending step, and afterwards it gives a BonusSpending step as well, because that is the remembered one. I deliberately leave this case as it is. Keeping what was typed into the form is a separate matter that depends on the child fragment.

The flow therefore needs a memory that outlives the view and the fragment instance. A plain property on the fragment is not enough, because a configuration change produces a new instance. A ViewModel scoped to the fragment has the right lifetime: it survives the configuration change and is cleared when the fragment is finally gone. The fragment already obtains charityDonateHomeViewModel through viewModels, so the mechanism is familiar here. I add a small nested FlowStepHolder with one currentStep, a remember function and a forget function.

I could put the step into CharityDonateHomeViewModel instead, since processNavigation already receives it. That would mean changing a second class whose state and tests I would have to check first. Which child fragment fills the container is the fragment's own concern, so a holder next to navigate keeps the change local. The holder has no constructor parameters, so the default factory can create it and CharityDonateHomeViewModel.Factory stays untouched.

Saving the step in the instance state bundle is the other obvious route, and it would also cover process death. It requires writing a CharityDonateFlowScreen into a Bundle and rebuilding it, which ties this class to the fields of every step. After process death the main view model is new as well. Starting at bonus spending is what happens in that case today, and the holder is then empty, so the outcome is the same. I accept that limit and state it in the holder's comment.

I also consider leaving the restored child in place by looking it up by the container's id. That works only if flowContainer has the same id in every view, which still has to be checked for a screen built in code. Calling navigate with the remembered step does not depend on it, because create() builds a fresh fragment and the transaction uses the current id. It also keeps a single path, so processNavigation is told about the step for a resumed view exactly as for a first one.

The step is recorded inside navigate, after the check that the view is a Contract.Screen. A call that returns early at that check shows nothing, so it must not be remembered either. Recording there rather than in the NavigateToSuccess branch also covers navigation requested through the CharityDonateFlowNavigator interface. A step added to the flow later is then remembered without further work.

Dismissal needs care. Today, if the host only hides the sheet and later builds a new view for the same fragment, the flow begins with bonus spending. With a remembered step it would reopen on an old success step. The fragment cannot tell which way its host works, so an explicit dismissal has to forget the step. Three places dismiss the sheet: the back press callback, close and the NavigateBack effect. I route all of them through one private dismissFlow.

Inside dismissFlow the order matters. If bottomSheetHost is null, nothing is dismissed and the current step stays on screen, so forgetting it would bring the original fault back on the next rotation. The function therefore returns first when there is no host, and only then calls forget and dismissBottomSheet. For a missing host this matches the safe call used now, which also does nothing.

A sheet that the host closes by itself, say after a swipe, does not pass through dismissFlow. In that case the fragment is probably destroyed and its holder is cleared with it. CharityHomeViewModel supplies the content as a lambda that calls CharityDonateHomeFragment.create(content.personId), so a new opening most likely gets a new fragment with an empty holder. That also keeps one person's step from appearing in another person's sheet. The signature of create stays as it is, so that call is unaffected.

One more corner is a success effect that arrives while the sheet is already closing. Then navigate records the success step after forget has run. It would matter only if the host reused the same fragment afterwards, and showing the result of a donation that did go through is a defensible outcome. I see no need for a separate closed flag.

A test should drive the flow to the success step, recreate the activity and check that the success step is shown and the form is not. A second test should recreate during bonus spending and expect that step again. A third should dismiss through close, rebuild the view of the same fragment and expect bonus spending. It is also worth covering a fragment without a BottomSheetHost, where close must leave the remembered step alone. CharityDonateJobTest looks for a CircularProgressIndicator in this fragment's view while a donation is being sent, and donateBonuses is still called as before, so that check should keep its meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs a charity donation flow: the fragment's own view is a screen whose flow container holds
  * child fragments built from CharityDonateFlowScreen values. Once the view exists it opens the
- * bonus-spending step, sends screen events to the view model and renders its state. When bonuses
+ * step the user was on before the view was rebuilt, or the bonus-spending step if the flow is
+ * only starting. It sends screen events to the view model and renders its state. When bonuses
  * are consumed, the view model donates them for the person id stored at creation. Its side effects
  * then dismiss the bottom sheet, refresh data through a coordinator found up the fragment tree,
  * switch to the success step or show an error.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Remembers which step of the flow is on screen. Being a ViewModel scoped to the fragment, it
+     * outlives a configuration change, when both the view and the fragment instance are replaced,
+     * and is cleared once the fragment is gone for good.
+     *
+     * The step is kept in memory only: after process death the holder is empty and the flow starts
+     * from its first step.
+     */
+    internal class FlowStepHolder : ViewModel() {
+        /**
+         * Null until the first navigation and after the flow has been dismissed.
+         */
+        var currentStep: CharityDonateFlowScreen? = null
+            private set
+
+        fun remember(flowScreen: CharityDonateFlowScreen) {
+            currentStep = flowScreen
+        }
+
+        fun forget() {
+            currentStep = null
+        }
+    }
+
     private val repository = CharityRepositoryImpl(ApiFactory.charityService)
 
     private val charityDonateHomeViewModel: CharityDonateHomeViewModel by viewModels {
@@ -57,6 +83,9 @@
             ErrorDecoder
         )
     }
+
+    // No factory needed: the holder has no dependencies.
+    private val flowStepHolder: FlowStepHolder by viewModels()
 
     /**
      * Checks parent fragments from the nearest outward, then the activity; yields null if none of
@@ -92,11 +121,18 @@
         // bound to the view lifecycle, so it is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
-        ) { bottomSheetHost?.dismissBottomSheet() }
-        val startDestination = CharityDonateFlowScreen.BonusSpending(R.string.charity_donate, R.string.charity_bonuses_not_entered_error)
+        ) { dismissFlow() }
+        // A remembered step means this view replaces an earlier one, e.g. after a rotation, so the
+        // user goes back to that step. In particular, a finished donation keeps showing its
+        // success step instead of an empty form.
+        val destination = flowStepHolder.currentStep
+            ?: CharityDonateFlowScreen.BonusSpending(
+                R.string.charity_donate,
+                R.string.charity_bonuses_not_entered_error
+            )
         // Safe here because the view now exists; navigate returns without acting while view is
         // null or not a Contract.Screen.
-        navigate(startDestination)
+        navigate(destination)
         val screen = view as? Contract.Screen ?: return
         screen.onEvent = { charityDonateHomeViewModel.handleEvent(it) }
         charityDonateHomeViewModel.screenState.observe(viewLifecycleOwner) { screen.render(it) }
@@ -105,6 +141,8 @@
 
     override fun navigate(flowScreen: CharityDonateFlowScreen, clearBackStack: Boolean) {
         val screen = view as? Contract.Screen ?: return
+        // Recorded only past the check above: a step that is never shown must not be resumed.
+        flowStepHolder.remember(flowScreen)
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back stack
         // before the new step replaces the container content.
         if (clearBackStack) childFragmentManager.popBackStack(
@@ -120,7 +158,7 @@
     }
 
     override fun close() {
-        bottomSheetHost?.dismissBottomSheet()
+        dismissFlow()
     }
 
     override fun onConsumeBonuses(bonuses: Int) {
@@ -132,6 +170,19 @@
     }
 
     override fun resetBonuses() {}
+
+    /**
+     * Ends the flow and closes the sheet. The step is forgotten so that a host which only hides the
+     * sheet and later rebuilds this fragment's view gets the flow from its first step.
+     *
+     * Without a host nothing is closed and the current step stays on screen, so it stays
+     * remembered too.
+     */
+    private fun dismissFlow() {
+        val host = bottomSheetHost ?: return
+        flowStepHolder.forget()
+        host.dismissBottomSheet()
+    }
 
     private fun handleSideEffect() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -140,7 +191,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 charityDonateHomeViewModel.sideEffect.collect {
                     when (it) {
-                        Contract.Effect.NavigateBack -> bottomSheetHost?.dismissBottomSheet()
+                        Contract.Effect.NavigateBack -> dismissFlow()
                         // Only refreshes the coordinator's data; moving to the success step comes
                         // from a separate NavigateToSuccess effect.
                         Contract.Effect.DonateComplete -> charityCoordinator?.updateDataAfterDonation()
